When a party-mode recipe cannot be poured because the stations hold too little, the toast only says that the quantity is not enough. It gives no idea whether one ingredient or several need a refill, or whether the mixers are the problem. The user has to refill one thing, retry, and meet the same message again.

The low-quantity toast should also state how many base ingredients and how many mixers are too low, for example "(2 ingredients, 1 mixer)" after the existing text. The decision whether to pour, and the toast for a missing item, must stay as they are.

The quantity check answers one yes-or-no question per group. For every entry in `pour.parentChildMap` it looks for recipe models with the same curated id and asks `Constants.isQtyInParentChildList` whether the stations hold enough. The answer goes into `isIngredientsQtyAvailable` for base ingredients and into `isMixerQtyAvailable` for mixers. By the time the toast is shown, all that remains of the check is two booleans.

The detail is also never collected in the first place. Both loops carry the label `loop@` and execute `break@loop` as soon as one quantity is too low. That is enough to decide against pouring, but it means that nobody knows whether the remaining ingredients are low as well. A useful message therefore needs more than new wording: the loops have to visit every match.

Removing the break on its own would introduce a bug. The present code assigns each result straight to the flag, and only the break protects an earlier false from being overwritten. If the first ingredient is low and the second is fine, a loop without the break would end with true, and the recipe would look ready to pour. So the flag must no longer depend on the last result alone.

I will keep two local counters, `lowBaseCount` and `lowMixerCount`, both starting at 0. Each failed check increments the counter of its group, and after each check the flag is set to whether that counter is still 0. Once a shortfall has been counted, the flag is false and no later match can turn it back to true. When all matches are covered, the flag ends true, exactly as it does now.

The assignment stays inside the matching `if`, and that matters. The present comment says that the flag keeps the caller's value when nothing matches, and the creator shares these `BooleanRef` objects. Setting the flag once after the loop from `lowBaseCount == 0` would be shorter, but it would turn a false passed in by the caller into true whenever no model matched. I want to leave that case alone.

Take a recipe with three matched base ingredients whose checks give false, true and false, and one matched mixer whose check gives false. Today the base loop stops after the first ingredient, both flags end false, and the toast shows only the general low-quantity text, provided the item itself is available. With the counters, all three ingredients are checked, `lowBaseCount` ends at 2 and `lowMixerCount` at 1. Both flags still end false, and the toast shows the same text followed by " (2 ingredients, 1 mixer)".

Now take two base ingredients that both pass and one mixer that fails. The base flag ends true before and after the change, and the mixer flag ends false. The new toast ends in " (1 mixer)", without mentioning ingredients at all, because a group with a count of 0 is left out. That is the case where the user gains most, since the existing text, judging by its resource name, speaks only of ingredients.

Naming the short items would be better still, but the loops only use ids and quantities from the models: `fkIngredientBase`, `baseQuantValue` and their mixer counterparts. An id in a toast means nothing to a user, and I do not want to rely on a name property that I have not confirmed. Counts per group can be derived entirely from what the loops already handle. They also keep the toast short when many items are low.

The existing resource string stays at the front of the message, so its wording does not change. The words "ingredient" and "mixer" are English literals in the code, with a small helper choosing singular or plural. If the app is translated, they should move to plural resources later. I accept that limit here, because the change is meant to stay within this class.

One edge case needs its own branch. The caller may hand over a false flag, and if the id list is empty or no model matches, nothing is counted and the flag stays false. The low-quantity toast can then appear with both counters at 0. In that case `lowQuantityMessage` returns the plain text, because empty brackets or "0 ingredients" would only confuse. The toast for an unavailable item keeps its priority and gets no counts.

The visible cost is that `Constants.isQtyInParentChildList` now runs for every match, where it used to stop at the first shortfall. Recipes are short, so the extra calls on the main thread should not matter. The name suggests a pure lookup, but I still have to check that it does not modify the station list. The constructor keeps its parameters, so `PartyModeReadyToPour`, which creates this callback and hands it to `setLogic`, needs no change.

Tests should pin down the order of results first: false followed by true must leave the flag false, which is the mistake this restructuring invites. They should then cover two low ingredients with one low mixer, a mixer-only shortfall, and the singular and plural forms. A further case should pass in a false flag with no matching model and expect both the unchanged flag and the plain text. Finally, a recipe with enough of everything should still leave both flags true.

@@ -5,7 +5,8 @@
  * Constants.isQtyInParentChildList whether the stations hold the required quantity. The results go
  * into the BooleanRef flags it shares with its creator. If the item is available and both quantity
  * flags are true, it starts PouringActivity with the serialized map; otherwise it shows a toast.
- * In both cases it then dismisses the progress dialog.
+ * When a quantity is too low, the toast also says how many base ingredients and how many mixers
+ * the stations cannot cover. Whether or not pouring starts, it then dismisses the progress dialog.
  */
 package com.app.barsys.activities
 
@@ -41,22 +42,27 @@
             //Reset the parent child check flag
             isCheckParentChild.element = false
 
+            // How many matched base ingredients and mixers the stations cannot cover. Both stay 0
+            // when every quantity is sufficient or when nothing was checked.
+            var lowBaseCount = 0
+            var lowMixerCount = 0
+
             // Check that the mapped stations hold enough of each base ingredient
             if (allIds.isNotEmpty() && pour.parentChildMap.isNotEmpty()) {
-                // The labeled break leaves both loops at the first shortfall, so the flag stays
-                // false; if nothing matches, the flag keeps the value the caller set.
-                loop@ for ((curatedId, actualId) in pour.parentChildMap) {
+                // Every match is checked, even after a shortfall, so that the toast can report how
+                // many are low; if nothing matches, the flag keeps the value the caller set.
+                for ((curatedId, actualId) in pour.parentChildMap) {
                     for (model in filteredIngredients) {
                         if (model.fkIngredientBase == curatedId) {
-                            // Each matching ingredient overwrites the flag, so it ends true only
-                            // if every checked ingredient reached the last check without a
-                            // shortfall.
-                            isIngredientsQtyAvailable.element = Constants.isQtyInParentChildList(
+                            val isQtyEnough = Constants.isQtyInParentChildList(
                                 stationModelList as ArrayList<StationModel>,
                                 actualId,
                                 model.baseQuantValue
                             )
-                            if (!isIngredientsQtyAvailable.element) break@loop
+                            if (!isQtyEnough) lowBaseCount++
+                            // The flag follows the count and not the latest result, so a later
+                            // sufficient ingredient cannot hide an earlier shortfall.
+                            isIngredientsQtyAvailable.element = lowBaseCount == 0
                         }
                     }
                 }
@@ -65,15 +71,16 @@
             // Check that the mapped stations hold enough of each mixer
             if (pour.mixerallIds.isNotEmpty() && pour.parentChildMap.isNotEmpty()) {
                 // Same check for mixers, guarded by pour.mixerallIds instead of allIds.
-                loop@ for ((curatedId, actualId) in pour.parentChildMap) {
+                for ((curatedId, actualId) in pour.parentChildMap) {
                     for (model in pour.recipeModel.curatedMixersBaseModels) {
                         if (model.fkIngredientMixer == curatedId) {
-                            isMixerQtyAvailable.element = Constants.isQtyInParentChildList(
+                            val isQtyEnough = Constants.isQtyInParentChildList(
                                 stationModelList as ArrayList<StationModel>,
                                 actualId,
                                 model.mixerQuantValue
                             )
-                            if (!isMixerQtyAvailable.element) break@loop
+                            if (!isQtyEnough) lowMixerCount++
+                            isMixerQtyAvailable.element = lowMixerCount == 0
                         }
                     }
                 }
@@ -101,7 +108,7 @@
                 if (!pour.isItemAvailable) {
                     pour.showToast(pour.resources.getString(R.string.str_ingredients_not_available_into_station))
                 } else {
-                    pour.showToast(pour.resources.getString(R.string.str_ingredients_quantity_not_much_available_into_station))
+                    pour.showToast(lowQuantityMessage(lowBaseCount, lowMixerCount))
                 }
             }
 
@@ -111,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Returns the low-quantity text, followed in brackets by how many base ingredients and mixers
+     * are low. A group without a shortfall is left out. If both counts are 0, which happens when
+     * the caller passed in a false flag and nothing was checked, the plain text is returned.
+     */
+    private fun lowQuantityMessage(lowBaseCount: Int, lowMixerCount: Int): String {
+        val message =
+            pour.resources.getString(R.string.str_ingredients_quantity_not_much_available_into_station)
+
+        val parts = ArrayList<String>()
+        if (lowBaseCount > 0) parts.add(countLabel(lowBaseCount, "ingredient"))
+        if (lowMixerCount > 0) parts.add(countLabel(lowMixerCount, "mixer"))
+
+        return if (parts.isEmpty()) message else message + " (" + parts.joinToString(", ") + ")"
+    }
+
+    /** Joins a count and its noun, adding the plural "s" unless the count is 1. */
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
 }
